When a question's countdown runs out, the timer judges the round in two long, hand-copied blocks. One tests "is there a correct option" four times in nested ifs and reads the current question afresh at each level. The other is a four-way switch whose cases differ only in the mark view and the answer index. Any change to how a timed-out round is judged has to be made in four places, and they can easily drift apart.

The judging should be written once, for any of the four options. The behaviour the player sees must stay exactly as it is: the same sounds, marks, button states, exceptions and next-button handling.

The timer's onFinish stops nextTimer and pauses the song player. It resets startTime and timeLimit, releases the warning player and clears the bounce animations, then judges the round. Two branches do the judging, and both are much longer than the rules they encode. I want to collapse them without changing any observable step.

When `started` is false and the answer is the empty string, the code looks for the first option whose `is_correct()` equals 1. The search is written as four nested ifs. Each level re-reads `quizState.getValue()`, indexes it at `questionPosition`, takes `getAnswer_list()` and runs `Intrinsics.checkNotNull` on the result. Then it tests one index, 0, 1, 2 or 3 in turn. All four success branches are identical: `playWrongSound()` then `updateCheckButton()`. That is a linear scan over indexes 0 to 3 that stops at the first hit, so I write it as a loop with a `break`.

Re-reading the question at every level is not something I need to keep. onFinish runs synchronously, and nothing between two levels changes the view model; the only calls between them are `is_correct()` reads. One lookup before the loop gives the same list the four lookups would. The failure modes also carry over. `list.get` still throws when `questionPosition` is out of range, and checkNotNull still fails when the list, the question or the answer list is null. `answers.get(index)` still throws only when the scan actually reaches an index past the end of the list. So an answer list of two entries with option 1 correct works, exactly as today, because the loop breaks before index 2.

The second branch runs when `started` is true. It switches on `selectedIndex`. Each case does the same seven steps, differing only in the mark view id and the index passed to `AppUtils.getAnswerAt`. It finds the mark view, reads the current question and fetches the answer. If `is_correct()` is 0 it calls `updateCheckButton`, `resetTimerTexts`, `playWrongSound` and picks the x mark. Otherwise it calls `disableCheckButton`, `updateTimerText`, `playCorrectSound` and picks the check mark. It then sets the image and records the mark's view id. After the switch that view is found again by id and made visible. The default case calls `showNextButton` and returns.

I am replacing the switch with a range check and one helper. The mark view ids go into a static array indexed by answer position, next to a count of four. If `selectedIndex` is below 0 or at or above that count, the code does what default did: call `showNextButton` and return. Otherwise a private method takes the index, looks up the view id and performs the seven steps once.

The helper calls `setVisibility` on the view it already holds instead of calling `findViewById` a second time. Both lookups use the same id on the same activity within one synchronous call, so they return the same view. The order stays the same: the image is set first and the view is made visible afterwards.

I am also pulling out two small lookups, one for the current `QuizVO` and one for its non-null answer list. The first is shared by both branches, since the marking path also needs the question for `getAnswerAt`. The second keeps the checkNotNull in one place. Both keep the exact null handling of the current lines. A null list gives a null question, and only the answer-list helper insists on non-null.

The code itself suggests another approach: keep the switch and only move the repeated body into a method taking two parameters. That keeps four cases whose only job is to map 0..3 to a view id, which is exactly what an array lookup does. With the array, the bound check and the mapping come from two adjacent constants, so a fifth option would need one new array entry and a higher `ANSWER_COUNT` rather than a new case.

I am deliberately keeping the asymmetry between the two branches. The unselected scan tests `is_correct() == 1`. The selected path treats only `is_correct() == 0` as wrong, so any other value counts as right. Unifying them would change results for data with values other than 0 and 1, and the task asks for no behaviour change. I keep the existing comment's point about this next to the helper.

Take the first example. `started` is false, the answer is empty, and the current question's answers have `is_correct()` values 0, 0, 1, 0. Today the outer test fails at index 0, and the next level re-reads the question and fails at index 1. The third level re-reads again, finds 1 at index 2, and plays the wrong sound and updates the check button once. Under the new lines the loop reads the answers once, skips 0 and 1, hits index 2, makes the same two calls and breaks. After that both versions fall through to `showNextButton`.

Take the second example. `started` is true and `selectedIndex` is 3. Today case 3 finds `im_mark_four` and reads answer 3. If its `is_correct()` is 0, it runs the wrong-answer calls and sets `ic_x_mark`. It then makes `im_mark_four` visible, and `showNextButton` runs after the switch. Under the new lines the range check passes, `MARK_IDS[3]` is `im_mark_four`, and the helper makes the same calls in the same order. Control then reaches the same final `showNextButton`. With `selectedIndex` at -1 or 4, both versions call `showNextButton` once and return without touching any mark.

I have to fix the comments that the restructuring makes false. The long comment describing the nested re-reads no longer applies. The note about a "default" case becomes a note about the range check. The closing comment that says "every path except default" needs to name the out-of-range return instead. The class header still reads correctly, because it describes behaviour, not structure.

Nothing outside onFinish changes. The field `activity` stays public and untouched, and so does the constructor the player listener uses when it creates and starts the timer. onTick is not part of this work. The new members are private or private static, so no caller can depend on them.

A test should fix both branches at their edges. For the unselected path, it should cover a correct option at each index 0 to 3, and no correct option with four entries, which should make no sound. It should also check that a list shorter than the index reached still throws, while a short list whose correct option comes early does not. For the selected path, it should cover each index with `is_correct()` at 0 and at 1, and check the image, visibility and call order. It should also cover indexes -1 and 4, expecting a single `showNextButton` and no mark changes.

@@ -37,6 +37,15 @@
 public final class SongQuizTimer extends CountDownTimer {
     public final SongQuizActivity activity;
 
+    // Number of answer options per question; option i is marked in MARK_IDS[i].
+    private static final int ANSWER_COUNT = 4;
+    private static final int[] MARK_IDS = {
+            R.id.im_mark_one,
+            R.id.im_mark_two,
+            R.id.im_mark_three,
+            R.id.im_mark_four
+    };
+
     public SongQuizTimer(SongQuizActivity activity) {
         // 16000 ms in total with a 1000 ms interval, so onTick fires about once a second, the
         // first time near 16000 ms remaining.
@@ -132,162 +141,78 @@
         if (!activity.getViewModel().started) {
             // Nothing selected: react as soon as a correct option is found among the four
             if (Intrinsics.areEqual(activity.getViewModel().getAnswer(), "")) {
-                // The current question is the quizState list at questionPosition. list.get throws
-                // when the position is outside the list, and checkNotNull fails when the list, the
-                // question or its answer list is null.
-                List<QuizVO> list = activity.getViewModel().quizState.getValue();
-                QuizVO quizVO = (list != null) ? list.get(activity.getViewModel().questionPosition) : null;
-                List<AnswerVO> answers = quizVO != null ? quizVO.getAnswer_list() : null;
-                Intrinsics.checkNotNull(answers);
-
-                // Options are tested from 0 to 3, and the first whose is_correct() is 1 triggers
-                // playWrongSound and updateCheckButton. For example, with only option 2 correct,
-                // indexes 0 and 1 fail and index 2 plays the sound. If none of the four equals 1,
-                // nothing is played, and reaching index 3 needs an answer list of at least four
-                // entries.
-                if (answers.get(0).is_correct() != 1) {
-                    // Each level reads quizState again instead of reusing answers, so all four
-                    // tests look up the same question afresh.
-                    List<QuizVO> list1 = activity.getViewModel().quizState.getValue();
-                    QuizVO quizVO1 = (list1 != null) ? list1.get(activity.getViewModel().questionPosition) : null;
-                    List<AnswerVO> answers1 = quizVO1 != null ? quizVO1.getAnswer_list() : null;
-                    Intrinsics.checkNotNull(answers1);
-                    if (answers1.get(1).is_correct() != 1) {
-                        List<QuizVO> list2 = activity.getViewModel().quizState.getValue();
-                        QuizVO quizVO2 = list2 != null ? list2.get(activity.getViewModel().questionPosition) : null;
-                        List<AnswerVO> answers2 = quizVO2 != null ? quizVO2.getAnswer_list() : null;
-                        Intrinsics.checkNotNull(answers2);
-                        if (answers2.get(2).is_correct() != 1) {
-                            List<QuizVO> list3 = activity.getViewModel().quizState.getValue();
-                            QuizVO quizVO3 = (list3 != null) ? list3.get(activity.getViewModel().questionPosition) : null;
-                            List<AnswerVO> answers3 = quizVO3 != null ? quizVO3.getAnswer_list() : null;
-                            Intrinsics.checkNotNull(answers3);
-                            if (answers3.get(3).is_correct() == 1) {
-                                activity.playWrongSound();
-                                activity.updateCheckButton();
-                            }
-                        } else {
-                            activity.playWrongSound();
-                            activity.updateCheckButton();
-                        }
-                    } else {
+                // currentAnswers throws when questionPosition is outside the quizState list, and
+                // fails checkNotNull when the list, the question or its answer list is null.
+                List<AnswerVO> answers = currentAnswers();
+
+                // Options are tested from 0 up to ANSWER_COUNT - 1, and the first whose
+                // is_correct() is 1 triggers playWrongSound and updateCheckButton once. For
+                // example, with only option 2 correct, indexes 0 and 1 fail and index 2 plays the
+                // sound. If none of the four equals 1, nothing is played, and reaching index 3
+                // needs an answer list of at least four entries.
+                for (int index = 0; index < ANSWER_COUNT; index++) {
+                    if (answers.get(index).is_correct() == 1) {
                         activity.playWrongSound();
                         activity.updateCheckButton();
+                        break;
                     }
-                } else {
-                    activity.playWrongSound();
-                    activity.updateCheckButton();
                 }
             }
         } else {
             // Mark the chosen answer as right or wrong
             int answerIndex = activity.getViewModel().selectedIndex;
-            // Cases 0 to 3 set imageResource and itemId for use after the switch. A selectedIndex
-            // outside 0..3 falls to default, which shows the next button and returns without any
-            // mark.
-            int imageResource;
-            int itemId;
-
-            switch (answerIndex) {
-                case 0:
-                    AppCompatImageView mark1 = (AppCompatImageView) activity.findViewById(R.id.im_mark_one);
-                    List<QuizVO> list4 = activity.getViewModel().quizState.getValue();
-                    QuizVO quizVO4 = (list4 != null) ? list4.get(activity.getViewModel().questionPosition) : null;
-                    AnswerVO answerVO = (AnswerVO) AppUtils.getAnswerAt(quizVO4, 0);
-
-                    // An is_correct() of 0 takes the wrong path. Any other value counts as right
-                    // here, unlike the unselected path above, which tests for exactly 1.
-                    if (answerVO.is_correct() == 0) {
-                        activity.updateCheckButton();
-                        activity.resetTimerTexts();
-                        activity.playWrongSound();
-                        imageResource = R.drawable.ic_x_mark;
-                    } else {
-                        activity.disableCheckButton();
-                        activity.updateTimerText();
-                        activity.playCorrectSound();
-                        imageResource = R.drawable.ic_check_mark;
-                    }
-                    mark1.setImageResource(imageResource);
-                    itemId = R.id.im_mark_one;
-                    break;
-
-                // Cases 1 to 3 repeat case 0 with their own mark view and answer index.
-                case 1:
-                    AppCompatImageView mark2 = (AppCompatImageView) activity.findViewById(R.id.im_mark_two);
-                    List<QuizVO> list5 = activity.getViewModel().quizState.getValue();
-                    QuizVO quizVO5 = (list5 != null) ? list5.get(activity.getViewModel().questionPosition) : null;
-                    AnswerVO answerVO2 = (AnswerVO) AppUtils.getAnswerAt(quizVO5, 1);
-
-                    if (answerVO2.is_correct() == 0) {
-                        activity.updateCheckButton();
-                        activity.resetTimerTexts();
-                        activity.playWrongSound();
-                        imageResource = R.drawable.ic_x_mark;
-                    } else {
-                        activity.disableCheckButton();
-                        activity.updateTimerText();
-                        activity.playCorrectSound();
-                        imageResource = R.drawable.ic_check_mark;
-                    }
-                    mark2.setImageResource(imageResource);
-                    itemId = R.id.im_mark_two;
-                    break;
-
-                case 2:
-                    AppCompatImageView mark3 = (AppCompatImageView) activity.findViewById(R.id.im_mark_three);
-                    List<QuizVO> list6 = activity.getViewModel().quizState.getValue();
-                    QuizVO quizVO6 = (list6 != null) ? list6.get(activity.getViewModel().questionPosition) : null;
-                    AnswerVO answerVO3 = (AnswerVO) AppUtils.getAnswerAt(quizVO6, 2);
-
-                    if (answerVO3.is_correct() == 0) {
-                        activity.updateCheckButton();
-                        activity.resetTimerTexts();
-                        activity.playWrongSound();
-                        imageResource = R.drawable.ic_x_mark;
-                    } else {
-                        activity.disableCheckButton();
-                        activity.updateTimerText();
-                        activity.playCorrectSound();
-                        imageResource = R.drawable.ic_check_mark;
-                    }
-                    mark3.setImageResource(imageResource);
-                    itemId = R.id.im_mark_three;
-                    break;
-
-                case 3:
-                    AppCompatImageView mark4 = (AppCompatImageView) activity.findViewById(R.id.im_mark_four);
-                    List<QuizVO> list7 = activity.getViewModel().quizState.getValue();
-                    QuizVO quizVO7 = (list7 != null) ? list7.get(activity.getViewModel().questionPosition) : null;
-                    AnswerVO answerVO4 = (AnswerVO) AppUtils.getAnswerAt(quizVO7, 3);
-
-                    if (answerVO4.is_correct() == 0) {
-                        activity.updateCheckButton();
-                        activity.resetTimerTexts();
-                        activity.playWrongSound();
-                        imageResource = R.drawable.ic_x_mark;
-                    } else {
-                        activity.disableCheckButton();
-                        activity.updateTimerText();
-                        activity.playCorrectSound();
-                        imageResource = R.drawable.ic_check_mark;
-                    }
-                    mark4.setImageResource(imageResource);
-                    itemId = R.id.im_mark_four;
-                    break;
-
-                default:
-                    SongQuizActivity.showNextButton(activity);
-                    return;
-            }
-
-            // The mark view is found again by itemId and made visible only after its image has
-            // been set.
-            AppCompatImageView finalMark = (AppCompatImageView) activity.findViewById(itemId);
-            finalMark.setVisibility(View.VISIBLE);
-        }
-        // Every path except default ends here; default already called showNextButton before
-        // returning.
+            // A selectedIndex outside 0..ANSWER_COUNT - 1 shows the next button and returns
+            // without any mark.
+            if (answerIndex < 0 || answerIndex >= ANSWER_COUNT) {
+                SongQuizActivity.showNextButton(activity);
+                return;
+            }
+            markSelectedAnswer(answerIndex);
+        }
+        // Every path except an out-of-range selectedIndex ends here; that one already called
+        // showNextButton before returning.
         SongQuizActivity.showNextButton(activity);
     }
+
+    // The question currently on screen: the quizState list at questionPosition, or null when the
+    // list has no value. list.get throws when the position is outside the list.
+    private QuizVO currentQuiz() {
+        List<QuizVO> list = activity.getViewModel().quizState.getValue();
+        return (list != null) ? list.get(activity.getViewModel().questionPosition) : null;
+    }
+
+    // The answer list of the current question; checkNotNull fails when the question or its
+    // answer list is null.
+    private List<AnswerVO> currentAnswers() {
+        QuizVO quizVO = currentQuiz();
+        List<AnswerVO> answers = quizVO != null ? quizVO.getAnswer_list() : null;
+        Intrinsics.checkNotNull(answers);
+        return answers;
+    }
+
+    // Judges the selected option at answerIndex (0..ANSWER_COUNT - 1), plays the matching sound,
+    // updates the check button and timer texts, and shows a check or x on that option's mark.
+    private void markSelectedAnswer(int answerIndex) {
+        int itemId = MARK_IDS[answerIndex];
+        AppCompatImageView mark = (AppCompatImageView) activity.findViewById(itemId);
+        AnswerVO answerVO = (AnswerVO) AppUtils.getAnswerAt(currentQuiz(), answerIndex);
+
+        // An is_correct() of 0 takes the wrong path. Any other value counts as right here, unlike
+        // the unselected path in onFinish, which tests for exactly 1.
+        int imageResource;
+        if (answerVO.is_correct() == 0) {
+            activity.updateCheckButton();
+            activity.resetTimerTexts();
+            activity.playWrongSound();
+            imageResource = R.drawable.ic_x_mark;
+        } else {
+            activity.disableCheckButton();
+            activity.updateTimerText();
+            activity.playCorrectSound();
+            imageResource = R.drawable.ic_check_mark;
+        }
+        mark.setImageResource(imageResource);
+        // The mark is made visible only after its image has been set.
+        mark.setVisibility(View.VISIBLE);
+    }
 }
